The account login click handler spells out its reporting in full at every step. The same screen value is typed into both click reports, and the same login method text into both agreement reports, so correcting one copy can leave the other wrong. The number that selects the mode switch is also a bare 0. Rework the handler so each shared value is stated once and the switch type is readable. Every click must act and report exactly as today.

The handler does two jobs in one switch. For type 0 it calls onSwitchLoginClick and reports the click. For any other value it hides the keyboard, reads the agreement box, and either reports the unchecked state and hands over to the fragment, or logs in and sends three reports. The behaviour is coherent, but the text "c_01clrpum" stands in both reportModelClick calls and "账号密码登录" stands in both reportAgreementState calls. Nothing ties the copies together, so a correction to one compiles happily while the other keeps the old value, and the two outcomes of one button then report different things.

The second awkwardness is how the branches read. Type 0 is a literal whose meaning has to be worked out from the calls below it, and each branch copies the same field into its own local, accountLoginFragment in one and accountLoginFragment2 in the other. Since fragment is a final field, those locals protect against nothing. I would rather use this.fragment directly, so it is plain that both branches act on the same object.

I want two small private methods, one for the agreement report and one for the click report. Each holds the shared text and takes only what differs: a boolean in the first case, the first of the two click codes in the second. Plain string constants would also remove the duplication, but every call would still have to pass the right constant along with the fragment or its activity, which is most of the noise. reportLoginClick is called once, so it gains nothing from a wrapper and stays inline. For the type I add a public constant, TYPE_SWITCH_LOGIN, equal to 0, so code that builds the listener can use the name while a literal 0 keeps working.

I deliberately give the login side no constant. The default branch accepts every other value, and which number callers use for login still has to be checked; naming one would suggest the rest are invalid. An enum would be stricter, but it would change the constructor and the public type field, which other code probably relies on. So the switch and its default stay, and the comment about unexpected types now refers to the constant.

Order is the thing to be careful with. The activity is fetched when each report is made, and on the successful path that is after performLogin returns. If logging in changes what getActivity returns, fetching it earlier would alter what gets reported, so the agreement method calls getActivity itself at the moment it runs. With type 0, both the present and the new lines call onSwitchLoginClick and then report "b_vevz05v7" with "c_01clrpum". With type 7 and an unchecked box, both hide the keyboard, report false with "账号密码登录", call onAgreementUnchecked and stop before performLogin.

A test should pin those two cases and add a third: a non-zero type with the box checked. There it should expect performLogin first, then the agreement report with true, then reportLoginClick with "account" and "login", then the click report with "b_eo3uq7u8" and "c_01clrpum", in that order. Asserting the exact texts matters most, because they now live in one place each and a slip there would affect both paths at once. It is also worth asserting that TYPE_SWITCH_LOGIN is 0, since existing callers may pass the bare number.

@@ -14,6 +14,9 @@
 import com.meituan.passport.utils.PassportUtils;
 
 public final class AccountLoginClickListener implements ClickAction {
+    // The only type with a branch of its own; every other value is handled as a login click.
+    public static final int TYPE_SWITCH_LOGIN = 0;
+
     public final int type;
     public final AccountLoginFragment fragment;
 
@@ -24,32 +27,39 @@
 
     @Override // com.meituan.passport.clickaction.ClickAction
     public final void onClick(View view) {
-        // Every value other than 0 falls into the login branch, so an unexpected type acts as a
-        // login click.
+        // Every value other than TYPE_SWITCH_LOGIN falls into the login branch, so an unexpected
+        // type acts as a login click.
         switch (this.type) {
-            case 0:
-                AccountLoginFragment accountLoginFragment = this.fragment;
-                accountLoginFragment.onSwitchLoginClick();
-                LoginUtils.reportModelClick(accountLoginFragment, "b_vevz05v7", "c_01clrpum");
+            case TYPE_SWITCH_LOGIN:
+                this.fragment.onSwitchLoginClick();
+                reportClick("b_vevz05v7");
                 return;
             default:
-                AccountLoginFragment accountLoginFragment2 = this.fragment;
-                PassportUtils.hideSoftInput(accountLoginFragment2);
-                boolean isChecked = accountLoginFragment2.agreementCheckBox.isChecked();
+                PassportUtils.hideSoftInput(this.fragment);
+                boolean isChecked = this.fragment.agreementCheckBox.isChecked();
                 // An unchecked box ends the click before performLogin, and the agreement report
                 // carries false instead of true.
                 if (!isChecked) {
-                    PassportReporter.getInstance().reportAgreementState(accountLoginFragment2.getActivity(), false, "账号密码登录");
-                    accountLoginFragment2.onAgreementUnchecked();
+                    reportAgreementState(false);
+                    this.fragment.onAgreementUnchecked();
                     return;
                 }
                 // The reports are sent only after performLogin returns, so they follow the login
                 // attempt rather than precede it.
-                accountLoginFragment2.performLogin();
-                PassportReporter.getInstance().reportAgreementState(accountLoginFragment2.getActivity(), true, "账号密码登录");
-                PassportReporter.getInstance().reportLoginClick(accountLoginFragment2.getActivity(), "account", "login");
-                LoginUtils.reportModelClick(accountLoginFragment2, "b_eo3uq7u8", "c_01clrpum");
+                this.fragment.performLogin();
+                reportAgreementState(true);
+                PassportReporter.getInstance().reportLoginClick(this.fragment.getActivity(), "account", "login");
+                reportClick("b_eo3uq7u8");
                 return;
         }
     }
+
+    // Looks the activity up on each call, so a report after performLogin sees the current one.
+    private void reportAgreementState(boolean agreed) {
+        PassportReporter.getInstance().reportAgreementState(this.fragment.getActivity(), agreed, "账号密码登录");
+    }
+
+    private void reportClick(String clickId) {
+        LoginUtils.reportModelClick(this.fragment, clickId, "c_01clrpum");
+    }
 }
